The stream reader can only pull 32-bit and 64-bit big-endian values, besides raw bytes. Binary tables often hold 16-bit fields. Today a caller must either read two raw bytes and assemble them by hand, or misuse readInt, which swallows four bytes and knocks every later field out of line. The reader should also read big-endian 16-bit values, both signed and unsigned, singly and as arrays. A short read at the end of the source should still move the cursor and report failure the way the int and long reads do. The unsigned form must make that failure unambiguous.

The reader keeps one cursor, position, and every value read goes through source.readAt at that cursor into a reusable scratch buffer. readInt fills a four-byte intBuffer and readLong fills an eight-byte longBuffer. Each then adds the bytes actually read to position, returns -1 or -1L if fewer bytes than the buffer length arrived, and otherwise joins the masked bytes most significant first. The array readers loop over those two methods, and readIntColumns fills columns row by row. That covers 32 and 64 bits and nothing narrower.

The gap shows as soon as a table mixes widths. Suppose the cursor sits at 10 and the next bytes are 0x01 0x02 for a 16-bit count, followed by 0x00 0x00 0x00 0x05 for an int. The only typed read a caller has is readInt. It takes 0x01 0x02 0x00 0x00, returns 16908288 and leaves position at 14. The following readInt then starts two bytes into the real int, so every value after it comes out wrong. The workaround is readBytes into a caller-owned two-byte array plus hand-written shifts. That repeats, at every call site, the masking this class already does for the wider types, and readBytes reports no short read at all.

I want the reader itself to read 16-bit big-endian values. With the new reads, the same bytes give readUnsignedShort 258 with position 12, and then readInt 5 with position 16. With 0xff 0xfe, readUnsignedShort gives 65534 and readShort gives -2.

Two flavours are needed, because 16-bit fields are usually counts or sizes, which are unsigned, but signed ones exist too. Java has no unsigned short, so the unsigned read returns an int in the range 0 to 65535. That also settles the failure signal. readInt returns -1 on a short read, and that value cannot be told apart from a genuine 0xffffffff. For an unsigned 16-bit value held in an int, -1 lies outside every valid result, so readUnsignedShort can return -1 on a short read without any ambiguity. I write that down in its doc comment, because callers of the narrower read can rely on it, which they cannot do with readInt.

For the signed read I build on the unsigned one rather than copying the readAt logic a third time. Narrowing an int to short keeps the low 16 bits, so 65535 becomes -1 and 65534 becomes -2, which is exactly the signed reading of those bytes. The -1 that signals a short read also narrows to -1. So readShort is a cast of readUnsignedShort, and it inherits the same ambiguity readInt already has: a short read and 0xffff both yield -1. I keep that behaviour on purpose so the signed reads stay consistent with each other, and the comment points to readUnsignedShort for callers who need to tell the two apart.

The read itself mirrors readInt line for line, except for the buffer. It calls readAt at position into a dedicated two-byte shortBuffer, adds the returned count to position even when it is short, returns -1 if the count is not 2, and otherwise combines byte 0 shifted left by 8 with byte 1, both masked with 0xff. The mask matters. Without it, 0xff would sign-extend to -1 before the shift, and 0xff 0xff would come out as -1 instead of 65535. Moving the cursor by the partial count on failure matches what readInt and readLong do. That keeps remaining() and getPosition() telling the same story whichever width was read last.

A separate scratch buffer follows the existing pattern. The field comment says the buffers are shared by reads so that no array is allocated per value, so I add shortBuffer beside intBuffer and longBuffer, allocate it in the constructor next to the others, and widen that comment to name readUnsignedShort. Reusing the first two bytes of intBuffer would also work, but it would tie two reads to one array for no real gain and make the layout harder to follow.

For bulk reads I add readShortArray returning short[] and readUnsignedShortArray returning int[]. They sit next to readIntArray and readLongArray and have the same shape: allocate length slots and fill each with the single-value read, so a short read in the middle leaves -1 in that slot and the following slots, exactly as the existing array readers do. A length of zero yields an empty array and touches nothing. A negative length throws NegativeArraySizeException from the allocation, the same as readIntArray today. I leave out a column variant for shorts. readIntColumns exists for a specific layout, and nothing yet asks for 16-bit columns.

These methods go on the class only. BinaryReader lives elsewhere, and adding abstract methods there would break any other implementation, so the new methods carry no @Override. The existing call that builds this reader assigns it to a BinaryReader variable. It compiles and behaves as before, and code that wants the 16-bit reads has to hold the concrete type. No existing method changes: readInt, readLong, the arrays, the columns, readBytes, remaining, skip and close keep their exact results and cursor movements.

The class header comment lists what the reader reads and says the array and column readers repeat readInt or readLong. Both statements become incomplete, so I update the header to mention 16-bit values and to name the new single reads among those the array readers repeat. The field comment is the other comment this makes stale, and I fix it as described above.

A test should pin down several things. It should use a fake source with known bytes: {0x01, 0x02} gives 258 from both reads, {0xff, 0xfe} gives 65534 unsigned and -2 signed, and {0xff, 0xff} gives 65535 and -1. It should interleave readUnsignedShort and readInt and check both values and that position advances by 2 and then 4. It should place one byte before the end and check that readUnsignedShort returns -1, readShort returns -1, and position moves by exactly one byte. Finally, readShortArray and readUnsignedShortArray over three values should return the same results as three single calls.

@@ -1,8 +1,9 @@
 /*
- * Reads big-endian ints, longs and raw bytes in order from an IDataSource. It keeps its own byte
- * cursor and passes it to each positioned readAt call. Every read and skip moves that cursor
+ * Reads big-endian shorts, ints, longs and raw bytes in order from an IDataSource. It keeps its own
+ * byte cursor and passes it to each positioned readAt call. Every read and skip moves that cursor
  * forward. remaining() is the source size minus the cursor. The array and column readers just
- * repeat readInt or readLong, so they return the same per-value results.
+ * repeat readShort, readUnsignedShort, readInt or readLong, so they return the same per-value
+ * results.
  */
 package com.tencent.qqmusic.mediaplayer.seek;
 
@@ -15,9 +16,10 @@
 
     private final IDataSource source;
     /**
-     * Scratch buffers reused by every readInt and readLong call, so no array is allocated per
-     * value.
+     * Scratch buffers reused by every readUnsignedShort, readInt and readLong call, so no array is
+     * allocated per value.
      */
+    private final byte[] shortBuffer;
     private final byte[] intBuffer;
     private final byte[] longBuffer;
     private long position;
@@ -25,6 +27,7 @@
     public BinaryStreamReader(IDataSource source) {
         this.source = source;
 
+        this.shortBuffer = new byte[2];
         this.intBuffer = new byte[4];
         this.longBuffer = new byte[8];
         this.position = 0L;
@@ -64,6 +67,31 @@
                 | (long) (longBuffer[7] & 0xffL);
     }
 
+    /**
+     * Reads two bytes as a big-endian unsigned 16-bit value in the range 0 to 65535. A short read
+     * still moves the cursor by the bytes that arrived and returns -1, which no real value can be.
+     */
+    public int readUnsignedShort() throws IOException {
+        int read = source.readAt(position, shortBuffer, 0, shortBuffer.length);
+        position += read;
+        if (read != shortBuffer.length) {
+            return -1;
+        }
+        // {0x01, 0x02} gives 258 and {0xff, 0xff} gives 65535.
+        return (shortBuffer[0] & 0xff) << 8
+                | (shortBuffer[1] & 0xff);
+    }
+
+    /**
+     * Reads two bytes as a big-endian signed 16-bit value. A short read returns -1, the same value
+     * {0xff, 0xff} gives, just as readInt cannot tell a short read from 0xffffffff; use
+     * readUnsignedShort when the two must be told apart.
+     */
+    public short readShort() throws IOException {
+        // Narrowing keeps the low 16 bits: 65535 becomes -1, and the -1 of a short read stays -1.
+        return (short) readUnsignedShort();
+    }
+
     @Override
     public int[] readIntArray(int length) throws IOException {
         int[] arr = new int[length];
@@ -78,6 +106,22 @@
         long[] arr = new long[length];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = readLong();
+        }
+        return arr;
+    }
+
+    public short[] readShortArray(int length) throws IOException {
+        short[] arr = new short[length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = readShort();
+        }
+        return arr;
+    }
+
+    public int[] readUnsignedShortArray(int length) throws IOException {
+        int[] arr = new int[length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = readUnsignedShort();
         }
         return arr;
     }
